The screen helpers in the app test base class can only reach the first view that carries a given text. When the same label is on screen several times, as with a button repeated in every row of a list, a test cannot look up or tap the second one, cannot ask how many there are, and cannot wait for that number to change. Let tests pick a match by position, counted from zero, for both finding and tapping, get all matches, ask for their count, and wait for an exact count. Calls that pass only a text must behave as they do today.

The lookup in this class is built around one answer. `find(String)` goes through the windows from the last to the first, asks a private recursive `find(View, String)` for a match in each, and returns as soon as one is found. The recursion does the same inside a window: the first child that yields something ends the walk. Every later view with the same text is passed over, and no argument can change that.

That is fine for a label that appears once, and awkward for anything repeated. `tap(String)` starts from `find(text)`, so it inherits the limit: in a list whose rows each carry the same button, only the first row can be reached by text. `shows` is a plain contains check on `AppHost.texts()`, and `waitFor` merely waits for `shows`, so a test that removes one of two equal entries has nothing to wait on: the text is on screen before and after.

The smallest sound basis for all of this is a lookup that returns every match instead of one. I turn the private recursion into `collect`, which adds matches to a list, and put a public `findAll(String)` on top of it. Position, count and waiting then become short methods over that list, and all of them agree about what counts as a match, because only one condition decides it.

I considered addressing a view by its neighbour, for example the button in the row that also shows a certain title. That reads well in a test, but it needs to know where a row ends. Climbing from the title until the wanted text turns up would, for a row lacking that text, climb on into the list and settle for another row's button. A wrong tap that looks right is worse than a plain position, so I stay with the index.

The order of the results has to keep the present answer in first place. The current walk checks a view itself, then its children from zero upwards. `collect` visits them in the same order, so element zero of the list is the view that `find(String)` returns now. The existing `find(String)` can therefore simply ask for position zero. I describe the order as the order of the view tree, since that is what it is; a recycling list may attach its children in a different order from the one seen on the glass, and the comment should not promise more.

Two details of the old walk matter for counting. A hidden view ends its branch at once, so nothing beneath it is considered, and that stays. A matching view is also returned without looking at its children. I keep that too: `collect` adds the view and returns. Otherwise a container whose description equals the text of the label inside it would count twice, and the count would no longer correspond to what a user regards as one item.

Windows need the same care. At present the topmost window with a match wins, and those below it are not consulted. In `findAll` the loop goes on only while the list is still empty, which gives the same choice. Merging matches from all windows would be wrong here: with a dialog open over a page that has the same button, positions would run from one window into the other, and a test could tap something the dialog covers. The count follows the same rule, so `timesShown` speaks of that one window, and its comment says so.

Take a top window with two rows, each showing a label "删除", the first in row A and the second in row B. Under the present lines `find("删除")` gives the label in A, and B's label cannot be had through this method at all. With the new lines `findAll("删除")` holds both, `find("删除")` and `find("删除", 0)` give A's label, `find("删除", 1)` gives B's, and `tap("删除", 1)` starts its search for a clickable parent from B's label. `timesShown("删除")` is 2.

If the test then removes row B, `waitFor("删除")` is satisfied immediately, before anything has happened, because A's label is still there. `waitFor("删除", 1)` holds on until exactly one is left. I compare for equality rather than for at least that many, because the shrinking case is precisely the one the existing method cannot express. Zero works as well: `findAll` returns an empty list instead of throwing, so `waitFor(text, 0)` waits until the text has gone from the views.

Failures should say which of two things went wrong. If no view matches, the message remains "not on screen: " followed by the text, the same as now. If there are matches but too few, `find("删除", 2)` in the example fails with "shown 2 times, no position 2: 删除", which tells the author straight away whether the position or the data is off. A negative position is a mistake in the test itself, and the list's own exception is clear enough for it.

Existing callers need no change. Tests across the program call `tap`, `waitFor`, `shows` and `find` with a text alone, and some long-press what `find` gives them; those signatures remain, `shows` and the one-argument `waitFor` keep their bodies, and the other two delegate with position zero. The private two-argument `find(View, String)` goes away, which no subclass can notice. The one cost is that a lookup now walks the whole matching window instead of stopping early, which should hardly matter for a test screen.

What a test should pin down is a page with a repeated label: that position zero equals the one-argument result, that position one is a different view, that the count matches the number of rows, and that a position past the end raises the assertion with the count in it. A dialog repeating a label of the page below is worth a case too, since it fixes the rule that only the top matching window is counted. I import `ArrayList` and `List` for the new signatures, so the written-out `java.util.List` in the lookup can be shortened along the way.

@@ -16,6 +16,9 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import host.AppHost;
 import host.Backend;
@@ -73,46 +76,77 @@
         return AppHost.texts().contains(text);
     }
 
+    /** How many views show the text, in the top window showing it (0 if none does). */
+    public static int timesShown(String text) {
+        return findAll(text).size();
+    }
+
     /** Waits (main looper and real time) until the text is on screen. */
     public static void waitFor(String text) {
         AppHost.until(() -> shows(text));
     }
 
+    /** Waits until exactly so many views show the text, e.g. after a row was deleted (0: until it is gone). */
+    public static void waitFor(String text, int times) {
+        AppHost.until(() -> timesShown(text) == times);
+    }
+
     /** The first shown view, in the top window showing it, whose text or description is the given one. */
     public static View find(String text) {
-        java.util.List<View> windows = AppHost.windows();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View found = find(windows.get(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        throw new AssertionError("not on screen: " + text);
+        return find(text, 0);
     }
 
-    private static View find(View view, String text) {
+    /** Like find(text), but the match at the given position (from 0) when the text is there several times. */
+    public static View find(String text, int index) {
+        List<View> found = findAll(text);
+        if (found.isEmpty()) {
+            throw new AssertionError("not on screen: " + text);
+        }
+        if (index >= found.size()) {
+            throw new AssertionError("shown " + found.size() + " times, no position " + index + ": " + text);
+        }
+        return found.get(index);
+    }
+
+    /**
+     * All shown views, in the top window showing any, whose text or description is the given one.
+     * They come in the order of the view tree; windows below that one are not looked at.
+     */
+    public static List<View> findAll(String text) {
+        List<View> windows = AppHost.windows();
+        List<View> found = new ArrayList<>();
+        for (int i = windows.size() - 1; i >= 0 && found.isEmpty(); i--) {
+            collect(windows.get(i), text, found);
+        }
+        return found;
+    }
+
+    /** Adds the matches in the view to the list; a match counts once, whatever its children show. */
+    private static void collect(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())
                 || text.equals(String.valueOf(view.getContentDescription()))) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Taps the view showing the text (or, if it does not take clicks, the nearest parent that does). */
     public static void tap(String text) {
-        View view = find(text);
+        tap(text, 0);
+    }
+
+    /** Like tap(text), but on the match at the given position (from 0), e.g. the button of the second row. */
+    public static void tap(String text, int index) {
+        View view = find(text, index);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
